The page indicator draws one dot for every page, however many there are. With twenty pages the row is twenty dots wide, which can outgrow the space a banner gives it, so trailing dots are squeezed or cut off and the current page may have no visible dot.

Limit the row to nine dots. With more pages than that, the dots should follow the current page so that it is always among them, and the outermost dot should be drawn smaller wherever further pages lie beyond it. Rows of nine pages or fewer must look exactly as they do now.

The row is built by a loop in addIndicatorViews that runs up to pageCount, so the number of dot views is whatever number the caller passes to setupIndicator. Nothing bounds it. Every dot after the first also gets a left margin, so the width grows steadily with the page count. The class is a horizontal LinearLayout, which neither wraps nor scrolls its children, so once the row is wider than its parent allows, the dots at the end are the ones that suffer.

That matters most when the user is on a late page. The selected image is then on a dot near the end of the row, exactly where space runs out, and the indicator stops answering the one question it exists for. One of the layouts holding a PageIndicator is the shop banner, where the number of pages probably comes from content and not from a fixed design, so a long row is a realistic input.

The underlying cause is that a dot's place in the row and a page's index are the same number. createIndicatorView compares its index directly with currentIndex, and setCurrentPage does the same with the child position. To show fewer dots than pages I need to separate the two: a dot has a position in the row, and a new field, firstVisiblePage, says which page the first dot stands for. The page behind a dot is then the sum of the two, and a single helper, updateDot, can do that arithmetic both when a dot is created and when the page changes.

I considered measuring the available width and fitting as many dots as possible. That makes the child count depend on layout, while setupIndicator builds the children straight away, before a width is necessarily known. It would also give a different number of dots on different screens. A fixed limit of nine is predictable and keeps the present order of work. I also thought about making the limit optional and off by default, but then every existing screen would keep the overflow until somebody changed it, so the limit applies to all. Shrinking every dot to fit is no better, since twenty tiny dots are hard to read.

For the movement of the window I prefer sliding only when needed over always centring the current page. If the current page is at or before the first dot's page, the window starts one page earlier than the current one. If it is at or after the last dot's page, the window starts at currentIndex minus the dot count plus two, which leaves one following page on show. Otherwise it stays put and the selected dot simply moves along the row. The result is then clamped between zero and pageCount minus the dot count, so the window never runs past either end.

Take setupIndicator(20,0,0) followed by setCurrentPage(12). Today there are twenty dots and the thirteenth is selected. With the window, setup leaves firstVisiblePage at 0 and builds nine dots. Moving to page 12 passes the last dot's page, 8, so the window starts at 12-9+2, which is 5. The dots then stand for pages 5 to 13 and the dot at position 7 is selected. Both outer dots are small, because pages exist before 5 and after 13. Going back to page 6 leaves the window where it is and selects position 1.

The ends need care. From that same window, setCurrentPage(19) gives a start of 12, which the clamp lowers to 11, so the dots cover pages 11 to 19 and the last one is selected. It is drawn at full size because no page follows it, while the first dot stays small. Since the window always keeps a neighbour in view until an end is reached, the selected dot is never one of the shrunken ones.

For nine pages or fewer, the dot count equals pageCount, the upper clamp is zero, and firstVisiblePage is therefore always zero. With setupIndicator(4,2,1), the four dots stand for pages 0 to 3 and position 2 is selected, as today. No page lies beyond either end, so every scale is 1. An index outside the pages still selects nothing: for twenty pages, index 20 clamps the window to pages 11 to 19 and none of them equals 20.

Scaling goes through setScaleX and setScaleY, which affect drawing but not measured size, so the row does not change width as outer dots shrink and grow. The scale has to be set on every update, including back to 1, because the same views are reused while the window slides. setupIndicator resets firstVisiblePage to zero before placing the window, so that a second setup does not depend on where the previous one had been left.

The early return in setCurrentPage for an unchanged index can stay, since the window depends only on calls that change the index or on setup. pageCount keeps the full number of pages. What does change for a caller is the number of child views when there are more than nine pages; it still has to be checked that no other code reaches into the row by page index. The comments that promise one dot per page, or a range based on the child count, need to be reworded too.

A test should pin down the child count for 9, 10 and 20 pages, and the position that is selected after moving to pages 12, 6 and 19 of twenty in that order. It should also check the scale of the first and last dots at the start, in the middle and at the end, that a nine-page row never shrinks any dot, and that an index of -1 or 20 selects none. Setting up again after a long slide should give the same row as a fresh setup with the same arguments.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal row of dot images, one per page, with the dot at the current index drawn as
- * selected. setupIndicator stores the page count, current index and style, then removes and
- * recreates every dot; the constructor adds none, so the row is empty until setupIndicator runs.
- * setCurrentPage only swaps the images of the dots that already exist.
+ * Builds a horizontal row of dot images with the dot of the current page drawn as selected. Up to
+ * MAX_VISIBLE_DOTS pages get one dot each; with more pages the dots stand for a run of neighbouring
+ * pages that slides along with the current one, while getPageNum still reports the full count.
+ * setupIndicator stores the page count, current index and style, then removes and recreates every
+ * dot; the constructor adds none, so the row is empty until setupIndicator runs. setCurrentPage
+ * only slides the run and updates the images and scale of the dots that already exist.
  */
 package com.app.module.common.view;
 
@@ -18,8 +20,14 @@
 
 public class PageIndicator extends LinearLayout {
 
+    private static final int MAX_VISIBLE_DOTS=9;
+    /** Scale of an outermost dot that has further pages beyond it. */
+    private static final float EDGE_DOT_SCALE=0.6f;
+
     private int pageCount=3;
     private int currentIndex=0;
+    /** Page that the first dot of the row stands for; always 0 when every page has a dot. */
+    private int firstVisiblePage=0;
     /**
      * Style 1 uses the o2o selected drawable; any other value uses the default selected drawable.
      * Unselected dots use the same normal drawable in both styles.
@@ -37,7 +45,8 @@
     }
 
     private void addIndicatorViews(){
-        for(int i=0;i<pageCount;i++){
+        int dotCount=getDotCount();
+        for(int i=0;i<dotCount;i++){
             View view=createIndicatorView(i);
             addView(view);
         }
@@ -45,7 +54,7 @@
 
     /**
      * Only dots after the first get the dp5 left margin, so the space falls between dots and not
-     * before the row. A dot starts selected when its index equals currentIndex.
+     * before the row. The index is the dot's position in the row, not the page it stands for.
      */
     private View createIndicatorView(int index){
         Context context=getContext();
@@ -55,7 +64,7 @@
             params.leftMargin= ResourceUtils.getDimensionById(R.dimen.dp5);
         }
         iv.setLayoutParams(params);
-        updateIndicatorImage(iv,index==currentIndex);
+        updateDot(iv,index);
         return iv;
     }
 
@@ -72,10 +81,42 @@
         }
     }
 
+    private int getDotCount(){
+        return Math.min(pageCount,MAX_VISIBLE_DOTS);
+    }
+
+    /**
+     * Slides the run of pages only as far as needed, so that the current page keeps a neighbour in
+     * view on each side until the first or last page is reached.
+     */
+    private void moveWindowToCurrentPage(){
+        int dotCount=getDotCount();
+        int lastVisiblePage=firstVisiblePage+dotCount-1;
+        if(currentIndex<=firstVisiblePage){
+            firstVisiblePage=currentIndex-1;
+        }else if(currentIndex>=lastVisiblePage){
+            firstVisiblePage=currentIndex-dotCount+2;
+        }
+        firstVisiblePage=Math.max(0,Math.min(firstVisiblePage,pageCount-dotCount));
+    }
+
+    private void updateDot(View dot,int index){
+        int page=firstVisiblePage+index;
+        updateIndicatorImage(dot,page==currentIndex);
+        boolean moreBefore=index==0&&page>0;
+        boolean moreAfter=index==getDotCount()-1&&page<pageCount-1;
+        float scale=moreBefore||moreAfter?EDGE_DOT_SCALE:1f;
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+    }
+
     public void setupIndicator(int pageNum,int currentIndex,int indicatorStyle){
         this.pageCount=pageNum;
         this.currentIndex=currentIndex;
         this.indicatorStyle=indicatorStyle;
+        // Start from the front so the row does not depend on an earlier setup.
+        this.firstVisiblePage=0;
+        moveWindowToCurrentPage();
         this.removeAllViews();
         addIndicatorViews();
         // With one page or none the row is hidden, though its dots are still built.
@@ -83,7 +124,7 @@
     }
 
     /**
-     * Returns early when the index is unchanged. An index outside 0 to childCount-1 matches no
+     * Returns early when the index is unchanged. An index outside 0 to pageCount-1 matches no
      * dot, so every dot shows the normal image.
      */
     public void setCurrentPage(int currentIndex){
@@ -91,9 +132,10 @@
             return;
         }
         this.currentIndex=currentIndex;
+        moveWindowToCurrentPage();
         int count=getChildCount();
         for(int i=0;i<count;i++){
-            updateIndicatorImage(getChildAt(i),currentIndex==i);
+            updateDot(getChildAt(i),i);
         }
     }
 
